The cancelinit test reads the server-chosen Date back out of the answer and feeds it into the signature check. If the answer has no Date at all, the value read back is null, and null adds nothing to a signature, so the test still passes. The test should fail unless the answer carries a real date in the same form as the dates the other answers echo back.

Today cancelInitAnswersSignedQueuesAndStoresTheReason passes tag(answer, "Date") straight into assertSigned. tag returns null when the element is missing or holds a nested tag. Per the comment in the wrong-signature test, null values add nothing to a signature, so a missing Date turns the expected list into "0", "OK", "guid-1", "79". A server that leaves Date out and signs only those four values passes the test. The same hole lets any Date text through, such as an empty Date element or a date in another layout, because the expected value is copied from the answer itself. The test claims to check the signed Date but does not.

I cannot pin the exact value, because the server picks it. What I can pin is that the tag is present and is a real timestamp in the layout the init and payment answers use: the init test expects "2026-12-18 01:00:00" back, so the server's own Date is probably written the same way. I will parse it with a strict formatter on "uuuu-MM-dd HH:mm:ss". Strict resolution matters: the default smart resolver would quietly move an impossible day such as 2026-02-30 to a valid one instead of rejecting it, while "uuuu" with STRICT needs no era. A plain regex would accept that impossible date, so parsing is the better check. I considered bounding the value by the test clock, but the server might take its time from the database rather than the JVM, so a time window could fail for reasons unrelated to the answer. A format check is what the code supports.

I will put the check in a small helper beside assertSigned that reads the tag, asserts it is not null, asserts the strict parse succeeds, and returns the string. The test then passes that string to assertSigned as before. Both assertions use the full answer as the failure message, matching assertSigned. The lambda for assertDoesNotThrow is a block with no return, so only the Executable overload fits. This needs static imports for assertDoesNotThrow and assertNotNull, plus java.time imports for LocalDateTime, DateTimeFormatter and ResolverStyle. The comment in the cancelinit test has to say that the Date's presence and form are checked before it is signed.

Some examples. An answer whose Date reads "2026-12-18 01:10:00" passes both the old and the new checks with the same signature input. An answer with no Date element passes today, because the expected values shrink to four, but fails on assertNotNull. "2026-02-30 10:00:00" and "18.12.2026 01:10" both pass today if signed that way, and both fail the strict parse.

Nothing else changes. tag keeps returning null for missing elements, and the wrong-signature test passes null for Date directly rather than through tag. The other tests and the queue and storage checks are unchanged.

@@ -7,8 +7,10 @@
  */
 package com.torvator.ruru.rest;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,9 @@
 import com.torvator.ruru.oracle.cfg.ConfigManagmentSingleton;
 
 import java.net.URI;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,8 +93,11 @@
     void cancelInitAnswersSignedQueuesAndStoresTheReason() {
         String answer = callback("action=cancelinit&id=79&externalId=guid-1&reason=user%20cancelled");
         // A cancelinit answer signs no amount or action word, and its Date comes from the server,
-        // so the expected value is read back from the answer itself.
-        assertSigned(answer, "0", "OK", tag(answer, "Date"), "guid-1", "79");
+        // so the expected value is read back from the answer itself. A missing Date would read
+        // back as null, which adds nothing to a signature, so its presence and form are checked
+        // before it is signed.
+        String date = serverDate(answer);
+        assertSigned(answer, "0", "OK", date, "guid-1", "79");
         // The percent-encoded reason is queued decoded, while the fields that init carries are the
         // text null.
         assertTrue(queued().matches("cancelinit\\|79\\|guid-1\\|null\\|null\\|null\\|null\\|null\\|user cancelled\\|[^|]+\\|0"));
@@ -169,6 +177,22 @@
         assertTrue(Signer.checkSignature(Arrays.asList(signedValues), TestDatabase.SECRET, tag(answer, "Signature")), answer);
     }
 
+    // The form of the dates in queries and answers, strict so that an impossible day such as
+    // 2026-02-30 is rejected instead of being adjusted to a valid one.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static String serverDate(String answer) {
+        // The Date tag must be present and hold a real date in the form that init and payment
+        // answers echo back; the full answer becomes the failure message.
+        String date = tag(answer, "Date");
+        assertNotNull(date, answer);
+        assertDoesNotThrow(() -> {
+            LocalDateTime.parse(date, DATE_FORMAT);
+        }, answer);
+        return date;
+    }
+
     private static String tag(String xml, String name) {
         // Finds the first element of that name whose content has no nested tag, and returns null
         // when there is none.
